A topic parameter that carries another runtime annotation ahead of @Key is silently left out of the message, so subscribers never receive that argument. Parameters marked with @Key should be delivered wherever @Key stands among their annotations, because annotation order should not decide what is sent.

While collecting arguments, the present code looks only at argsAnnotation[0] for each parameter. If that first annotation is not a Key, the loop hits continue and the argument never reaches sendParams. Nothing signals this: the call proceeds, and the subscriber's map simply lacks the entry. Java gives annotation order on a parameter no meaning, so an interface author has no reason to expect that swapping two annotations changes what is delivered.

Take a parameter declared as @Tag @Key("userId") String id, where Tag is some annotation retained at runtime, called with "42". Today argsAnnotation[0] is the Tag, the instanceof test fails, and the map has no userId. With a search over the whole array, the Key is found in second place and the map holds userId mapped to "42". Declared as @Key("userId") @Tag, the parameter gives the same entry before and after. Annotations not retained at runtime never appear in getParameterAnnotations, so they do not cause the problem today.

I could demand that @Key come first and throw otherwise, but that would break interfaces that dispatch today and only moves the burden to their authors. Searching the annotations is more forgiving and costs a short loop over what is normally a tiny array. I put the search in a small private static method that returns null when no Key is present, so the collecting loop keeps its two early continues. It holds no state, which suits a handler kept in a static field and used for many calls.

A parameter with no annotations, or with none that is a Key, still stays out of the map, and so does one with an empty key. One consequence deserves attention: a parameter dropped until now can share its key with an earlier one, and since put keeps the later argument, it then wins. The comment about only the first annotation being checked becomes false and has to be reworded. A test should pin down @Key in first and second position, a parameter with only a foreign annotation, and an empty key behind another annotation.

@@ -57,14 +57,14 @@
         if (paramSize > 0) {
             Annotation[][] parameterAnnotations = method.getParameterAnnotations();
             for (int index = 0; index < paramSize; index++) {
-                Annotation[] argsAnnotation = parameterAnnotations[index];
-                // Only a parameter's first annotation is checked. A parameter whose first
-                // annotation is not @Key, or whose key is empty, is left out of the map. A
-                // repeated key keeps the later argument.
-                if (argsAnnotation.length <= 0 || !(argsAnnotation[0] instanceof Key)) {
+                // @Key may stand anywhere among a parameter's annotations. A parameter without
+                // @Key, or whose key is empty, is left out of the map. A repeated key keeps the
+                // later argument.
+                Key keyAnnotation = findKey(parameterAnnotations[index]);
+                if (keyAnnotation == null) {
                     continue;
                 }
-                String key = ((Key) argsAnnotation[0]).value();
+                String key = keyAnnotation.value();
                 if (key.length() <= 0) {
                     continue;
                 }
@@ -147,6 +147,18 @@
     }
     
     /**
+     * Returns the @Key among one parameter's annotations, or null if it has none.
+     */
+    private static Key findKey(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Key) {
+                return (Key) annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The thread is chosen per holder from isRunOnUiThread. The invocation runs later, so any
      * exception it throws surfaces on that thread, not in the caller.
      */
